The preview screen's test launches the screen only once, with one fixed recording path, and only checks a single hide-then-tap round. Nothing shows that the screen really plays whatever path it is handed rather than something it happens to agree with, or that the controls survive the player hiding them more than once before the user taps. Adding either case today means copying the intent building, the touch dispatching and the pair of visibility checks again. Please cover these two cases. Each should read as briefly as the behaviour it describes.

The single test builds an intent with a "videoPath" extra set to VIDEO and an empty "coverPath". It starts the screen through Robolectric's setup and keeps the controller so that tearDown can pause, stop and destroy it. It then checks that the player's play tag equals VIDEO. Next it calls hideAllWidget on the player and expects both commentLayout and bigStateIcon to be GONE. Finally it sends a DOWN and an UP to the surface_container view and expects both to be VISIBLE again. Everything sits inline in that one method.

The first gap concerns the path. Only one path is ever used, so the tag check cannot tell "plays the path it was given" apart from a screen that ends up on that same string some other way. A second recording path, launched on its own, closes that. With OTHER_VIDEO set to a different file in the same folder, the play tag must come out as that second path. The current single input can never tell those two behaviours apart.

The second gap concerns the hide signal. The comments describe the screen's controls as following the player's hide, and a tap as bringing them back. A player can send that hide more than once while the controls are already gone. If the screen flipped its controls on each signal instead of setting them, a second hide would make them visible again, and the following tap would hide them. I want a case that hides twice, checks that both views are still GONE, and only then taps and expects VISIBLE. I deliberately avoid two full hide-and-tap rounds. Two taps dispatched at the same simulated uptime would probably look like a double tap to the player's gesture handling, which likely means pause or play rather than a control toggle. That case would test the player, not this screen. A double hide followed by one tap needs only the single tap the existing test already proves works.

Both new cases need the same launch, and the hide case also needs the same tap and the same pair of visibility checks. Copying those blocks would double the touch-event code, so I pull them into three private helpers. The launch helper builds the intent for a given path, still with the empty "coverPath", starts it, stores the controller in the field and returns the activity. Storing the controller matters, because tearDown only destroys what sits in that field. A helper that kept its own controller would leak a live screen and its player into the next test. The tap helper looks up surface_container and dispatches DOWN at the current uptime and UP fifty milliseconds later, at the same coordinates as today. The visibility helper asserts one value for commentLayout and then for bigStateIcon, in the order the current test uses.

I also considered a parameterised runner over several paths. That would need a different runner than RobolectricTestRunner, or a second test class, just to vary one string. A plain extra test method is lighter and matches how the file is written. The helpers are static where they need no state. Only the launch helper is an instance method, because it writes the controller field.

The existing test keeps every check it has today. It still compares the play tag with VIDEO. It still expects GONE for both views after hideAllWidget and VISIBLE for both after the tap. Each pair of checks now goes through the helper, with the same expected values in the same order. Its comments about the player hiding its controls and the tap showing them again stay beside the calls they describe, so they remain true.

As an example, consider the path case. Today the only input is "/storage/emulated/0/DCIM/pai/record.mp4" and the only expectation is that same string. After the change, a second test starts with "/storage/emulated/0/DCIM/pai/record_2.mp4" and expects getPlayTag to return exactly that. A screen with a hard-wired or remembered path would now fail one of the two tests. For the hide case, the old test shows GONE after one hide and VISIBLE after a tap. The new test shows GONE after a first hide, still GONE after a second, then VISIBLE after the tap.

setUp and tearDown need nothing new. Each test still runs with the app state forced to 1, so BaseActivity does not bounce to the launcher. The player kernel is still captured before the screen swaps in its own engine and restored afterwards. Each new test launches exactly one screen, so the single controller field is enough. No new imports are needed, since the helpers use only Intent, View, MotionEvent, SystemClock, Robolectric, RuntimeEnvironment, R and assertEquals, which the file already imports.

What the two new tests pin down is narrow. The play tag must follow the extra, whatever path it carries. The screen's controls must follow the player's hide as a state, not as a toggle, and one tap must be enough to restore them no matter how many hides came before it.

@@ -34,6 +34,7 @@
 public class PaiPreviewActivityTest {
 
     private static final String VIDEO = "/storage/emulated/0/DCIM/pai/record.mp4";
+    private static final String OTHER_VIDEO = "/storage/emulated/0/DCIM/pai/record_2.mp4";
 
     private ActivityController<PaiPreviewActivity> controller;
     private int appState;
@@ -61,24 +62,54 @@
 
     @Test
     public void playsThePathAndATapBringsBackTheControls() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiPreviewActivity.class)
-                .putExtra("videoPath", VIDEO)
-                .putExtra("coverPath", "");
-        controller = Robolectric.buildActivity(PaiPreviewActivity.class, intent).setup();
-        PaiPreviewActivity activity = controller.get();
+        PaiPreviewActivity activity = launch(VIDEO);
         assertEquals(VIDEO, activity.videoPlayer.getPlayTag());
 
         // the player hides its controls: the screen's own go with them
         activity.videoPlayer.hideAllWidget();
-        assertEquals(View.GONE, activity.commentLayout.getVisibility());
-        assertEquals(View.GONE, activity.bigStateIcon.getVisibility());
+        assertControls(activity, View.GONE);
 
         // a tap on the video shows them again
+        tapTheVideo(activity);
+        assertControls(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void playsWhicheverPathItIsGiven() {
+        PaiPreviewActivity activity = launch(OTHER_VIDEO);
+        assertEquals(OTHER_VIDEO, activity.videoPlayer.getPlayTag());
+    }
+
+    @Test
+    public void aRepeatedHideKeepsTheControlsGoneUntilTheTap() {
+        PaiPreviewActivity activity = launch(VIDEO);
+
+        // the player may hide more than once: the screen's controls stay gone, they do not flip back
+        activity.videoPlayer.hideAllWidget();
+        activity.videoPlayer.hideAllWidget();
+        assertControls(activity, View.GONE);
+
+        tapTheVideo(activity);
+        assertControls(activity, View.VISIBLE);
+    }
+
+    private PaiPreviewActivity launch(String videoPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiPreviewActivity.class)
+                .putExtra("videoPath", videoPath)
+                .putExtra("coverPath", "");
+        controller = Robolectric.buildActivity(PaiPreviewActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static void tapTheVideo(PaiPreviewActivity activity) {
         View surface = activity.videoPlayer.findViewById(R.id.surface_container);
         long now = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0));
-        assertEquals(View.VISIBLE, activity.commentLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.bigStateIcon.getVisibility());
+    }
+
+    private static void assertControls(PaiPreviewActivity activity, int visibility) {
+        assertEquals(visibility, activity.commentLayout.getVisibility());
+        assertEquals(visibility, activity.bigStateIcon.getVisibility());
     }
 }
